The head image screen handles its loading dialog badly when the screen is torn down or rebuilt before the original image arrives. If the screen is destroyed while the dialog is up, nothing closes the dialog, so its window leaks. If the user cancels the dialog to look at the big head and the screen is then recreated, for example by a rotation, the dialog pops up again over the picture. The dialog should go away with its screen, and a cancelled dialog should stay cancelled across recreation. Loading itself and a fresh opening should behave as they do today.

When there is an original image path, onCreate builds a ProgressDialog on the activity, shows it, and then asks BitmapUtils for the original with a HeadImageLoadListener as the callback. The dialog is cancelable, so the user can wave it away and look at the big head while the load goes on. What is missing is any link between that dialog and the life of the screen. The class never dismisses it when the activity goes away, and a cancel leaves no trace that the next instance could read.

The first gap shows up when the activity is destroyed with the dialog still on screen. A rotation does this by default, and so can the system when it reclaims a background activity. The dialog's window is attached to the dying activity, so Android reports a leaked window and tears it down forcibly. The load is still running at that point, and HeadImageLoadListener keeps a reference to the activity, so it probably dismisses loadingDialog later on. Dismissing a dialog whose window was already removed that way can throw on the platform, which turns a log complaint into a possible crash.

The second gap is about what the user asked for. Suppose the path is set, the user cancels the dialog, and the device is then rotated. Today the new instance reaches loadingDialog.show() unconditionally, so the dialog covers the head again and has to be cancelled a second time. With the new lines the saved state carries true under loading_cancelled, loadingCancelled becomes true in onCreate, and show() is skipped. The big head is still displayed and the original is still requested, only without the dialog on top.

For the first gap I dismiss in onDestroy, before calling super. I could do it next to finish() in onTouchEvent, but that only covers a close by touch, while rotation and reclaiming never pass through there. onDestroy covers the orderly ways out in one place. The dialog may never have been created, because a head without an original path does not need one, so the dismissal has to check for that.

I deliberately leave loadingDialog pointing at the dismissed dialog instead of setting it to null. The field is package-visible and the listener has the activity in hand, so it most likely touches the dialog when the result arrives. A second dismiss() on a dialog that is no longer showing does nothing, whereas a null field could make a late result fail. For the same reason the dialog is still built when the user cancelled earlier; it is merely not shown, and dismissing a dialog that was never shown is harmless too.

For the second gap I record the cancel through an OnCancelListener and write the flag in onSaveInstanceState. Checking isShowing() while saving would be shorter, but it cannot tell a user's cancel from a load that has finished. Dismissing does not fire the cancel callback, so the dismissal in onDestroy cannot be mistaken for the user's choice. If the listener turns out to call cancel() when the load ends, the flag would be set then as well, and a recreated screen would reload without a dialog; that is tolerable, but worth checking in that class.

The flag is read back before the dialog code runs, and it is saved again by every later instance, so several rotations in a row keep the choice. On a fresh start savedInstanceState is null and the flag stays false. CompanyDetailActivity starts this screen with an ordinary Intent, so each new opening shows the dialog as it does now, even if the user cancelled it the last time.

I do not try to stop the running load when the screen is destroyed. It would be tidy, but whether and how BitmapUtils can cancel depends on the library version, and the dialog problems do not need it. The listener therefore still holds the activity until the load ends, as it does today.

A test should start the activity with a head that has an original path and a load that does not complete. Destroying it should leave loadingDialog not showing, and a later dismiss() should pass quietly. Cancelling and then recreating should leave the dialog hidden, while recreating without a cancel should show it again. A head without an original path should be destroyed without an exception, since no dialog exists there.

@@ -2,13 +2,15 @@
  * Shows the head image for the jid extra at full size and closes on any touch. When a head record
  * with an original-image path exists, the big head is shown first under a cancelable loading
  * dialog while BitmapUtils fetches the original path. HeadImageLoadListener receives that load's
- * result. Without a record or path, the default head icon is shown.
+ * result. Without a record or path, the default head icon is shown. The dialog is closed together
+ * with the screen, and once the user has cancelled it, it stays away when the screen is recreated.
  */
 package com.talletia.moa.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +31,10 @@
 	private BitmapUtils imageLoader = null;
 	private BitmapDisplayConfig configtwo = null;
 	ProgressDialog loadingDialog;
+	private static final String STATE_LOADING_CANCELLED = "loading_cancelled";
+	// True once the user has cancelled the loading dialog, also in an earlier instance of this
+	// screen that was destroyed and recreated.
+	private boolean loadingCancelled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,9 @@
 		setContentView(R.layout.headimageshower);
 		context = this;
 		userJid = getIntent().getStringExtra("jid");
+		if (savedInstanceState != null) {
+			loadingCancelled = savedInstanceState.getBoolean(STATE_LOADING_CANCELLED, false);
+		}
 
 		configtwo = HeadImageLoader.createDefaultConfig(R.drawable.icon_default_header, context);
 		// A null loading drawable keeps the big head visible while the original loads, instead of
@@ -51,10 +60,20 @@
 				loadingDialog = new ProgressDialog(this);
 				loadingDialog.setMessage(getString(R.string.dialog_title_remove));
 				loadingDialog.setCancelable(true);
+				loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						loadingCancelled = true;
+					}
+				});
 				// The big head fills the view first, so something is visible until the original
 				// image arrives.
 				HeadImageLoader.displayBigHead(userJid, imageView, context);
-				loadingDialog.show();
+				// The dialog exists even when it is not shown, because the load listener can
+				// reach it through the field.
+				if (!loadingCancelled) {
+					loadingDialog.show();
+				}
 				imageLoader = new BitmapUtils(context);
 				imageLoader.display(imageView,HeadInfoList.getInstance().getHeadByUserJid(userJid).getPath_orgin(), configtwo,
 						new HeadImageLoadListener(this));
@@ -71,4 +90,20 @@
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADING_CANCELLED, loadingCancelled);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The load may still be running. The field keeps the dismissed dialog, so that a late
+		// result can dismiss it again without harm.
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
